On later launches the splash always makes the user wait. Once the layout has faded in and the shimmer has started, it holds for a fixed delay and then fades the shimmer out. Only after that does it open the home screen. Tapping the screen during that time does nothing.

Returning users should be able to tap the splash to go to the home screen at once. If they do nothing, the automatic hand-off should happen as it does today. The first-run flow with the next button must stay as it is. The home screen must never be opened twice.

Today an online launch starts the center layout's fade-in. The fade has a 1000 ms start offset and runs for 500 ms. When it ends, the listener shows the shimmer and checks FIRST_RUN. On a later run, where FIRST_RUN is not 0, it posts a runnable on mHandler with a 3200 ms delay. That runnable fades the shimmer out over 1000 ms, and only then starts StartActivity, finishes and applies the fast fades. Nothing in that branch reacts to input. A returning user therefore waits about 1500 + 3200 + 1000 = 5700 ms from the start of the fade before the home screen opens, whatever they do.

The wanted behaviour is a tap-to-skip on those later runs. I register a click listener on the center layout at the moment the later-run branch posts its delayed runnable. That puts the skip exactly where the automatic wait begins and nowhere else. The first-run branch gets no such listener, so a first-time user still has to see the next button and tap it, which is what stores FIRST_RUN as 1.

The offline path is untouched. The whole body of onAnimationEnd sits inside the connection check, so offline the layout never gets a skip listener. The splash keeps showing the no-connection message and does not move on.

There are now three ways to hand off to StartActivity: the timed runnable, the new tap, and the next button. Each of them builds the intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, finishes and overrides the transition with the fast fades. The button already carries a remark that this belongs in a shared method. So I pull the hand-off into one private method and call it from all three places. The button's click still saves FIRST_RUN first, exactly as before. The only things the local `activity` was used for were building those intents and finishing, so it becomes unused. Its comment, which says the listeners reference it, would become false, so the declaration goes.

The tricky case is a double launch. If the tap lands before the 3200 ms runnable has run, removing the pending callbacks from mHandler is enough. The shared method does that with a null token, which drops everything still pending on the handler. If the tap lands during the 1000 ms shimmer fade-out, though, the runnable has already run. The animator's end listener will still fire later and try to start StartActivity a second time. Cancelling the view animation would work, but it would have to happen in every caller. A single boolean, set on the first hand-off and checked at the top of the shared method, covers that case and any other late caller in one place. It also protects the button path from a fast double tap.

I considered the alternative of showing the next button on later runs too, instead of making the layout tappable. That would change the later-run look and add a second visible control. It would also blur what the button means: its click is what marks the first run as done. A tap on the layout keeps the screen as it is today and adds only the shortcut.

Children of the center layout that handle touches themselves will probably consume taps rather than pass them up. The list view is the likely one. So the skip probably works on the layout's free area and the shimmer text, not on the lists. This still has to be checked on a device. It does not affect correctness, only where the tap is recognised. A related point: onPause already finishes the activity, so the existing finish-on-pause behaviour and the onDestroy cleanup stay as they are. A second finish after the shared method has finished is harmless, as it already is on the button path.

Take a later run, online, with FIRST_RUN = 1, and a tap at about 2000 ms after the fade starts. Under the present lines the tap is ignored and StartActivity opens at about 5700 ms. Under the new lines the tap sets the launched flag and drops the pending 3200 ms runnable, and StartActivity opens at about 2000 ms with the same fast fades. Nothing fires afterwards. Take a first run, FIRST_RUN = 0, with the same tap. In both versions nothing happens, and the next button appears after SHIMMER_DURATION * 3 = 6600 ms plus its fade, as before.

Tapping during the shimmer's fade-out at about 5000 ms is the other interesting input. Today it is ignored. With the new lines StartActivity opens immediately. When the fade-out's end listener fires around 5700 ms, the flag makes the shared method return without starting a second activity.

A Robolectric test should set FIRST_RUN to 1 and run with a connection. It should advance the main looper past 1500 ms and click the center layout. It should then assert that the next started activity is StartActivity and that the splash is finishing. After advancing well past 5700 ms, it should assert that no second activity was started. A companion case with FIRST_RUN = 0 should assert that a click on the layout starts nothing. The existing tests that only build and create the activity keep working, since nothing the activity does on create changes.

@@ -2,8 +2,9 @@
  * Splash screen that either forwards straight to StartActivity or shows an animated intro,
  * depending on a stored show-splash flag. When the intro is shown, it sets a blurred background,
  * fades in the center layout and, if online, starts a shimmer once that fade ends. On first run a
- * next button then appears; on later runs it moves on to StartActivity by itself. Offline it shows
- * a no-connection message and does not move on. Delayed steps are posted on mHandler, which
+ * next button then appears; on later runs it moves on to StartActivity by itself, or straight away
+ * when the center layout is tapped. Offline it shows a no-connection message and does not move
+ * on. Delayed steps are posted on mHandler, which
  * onDestroy clears; onPause finishes the activity, so leaving the splash ends it.
  */
 package com.zalsavex.android.wallpapers.ui;
@@ -74,6 +75,11 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Set by the first hand-off to StartActivity, so a tap and the timed move on open it only once.
+     */
+    private boolean mLaunched;
+
 
     /**
      * Window options are set before super.onCreate and setContentView, because
@@ -173,7 +179,6 @@
         fadeIn.setStartOffset(1000);
         fadeIn.setFillAfter(true);
 
-        final Activity activity = this; // Referenced from the listeners below
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -188,7 +193,8 @@
 
                     // FIRST_RUN stays 0 until the button is tapped, since only its click stores 1.
                     // A first run waits 6600 ms and swaps the shimmer for the button; later runs
-                    // wait 3200 ms and open StartActivity on their own.
+                    // wait 3200 ms and open StartActivity on their own, unless a tap on the
+                    // layout opens it sooner.
                     if (WallPreferenceManager.getIntValue(SharedPrefKeys.FIRST_RUN) == 0) {
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -212,6 +218,14 @@
                             }
                         }, SHIMMER_DURATION * 3);
                     } else {
+                        // Later runs may skip the wait: a tap on the layout opens StartActivity
+                        // now and drops the timed move on.
+                        layout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openStartActivity();
+                            }
+                        });
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -222,14 +236,8 @@
                                                 super.onAnimationEnd(animation);
                                                 mShimmerViewContainer.setVisibility(View.INVISIBLE);
 
-                                                Intent i = new Intent(activity, StartActivity.class);
-                                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(i);
-                                                // Finishing here, before the transition override,
-                                                // gives the hand-off the same fast fades the button
-                                                // uses.
-                                                activity.finish();
-                                                overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
+                                                // Does nothing if a tap already opened it.
+                                                openStartActivity();
                                             }
                                         });
                             }
@@ -247,16 +255,13 @@
 
         if (connection) {
             // The button gets a click action only when online.
-            button.setOnClickListener(new View.OnClickListener() { // May move to shared method
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { //StartActivity
-                    // Storing 1 makes later launches skip the button and move on automatically.
+                    // Storing 1 makes later launches skip the button and move on automatically
+                    // or on a tap.
                     WallPreferenceManager.saveInt(SharedPrefKeys.FIRST_RUN, 1);
-                    Intent intent = new Intent(activity, StartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    activity.finish();
-                    overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
+                    openStartActivity();
                 }
             });
 
@@ -287,6 +292,25 @@
         }
     }
 
+    /**
+     * Opens StartActivity with the splash's fast fades and ends the splash. Only the first call
+     * acts, so a tap during the timed fade-out does not open a second StartActivity.
+     */
+    private void openStartActivity() {
+        if (mLaunched) return;
+        mLaunched = true;
+        // Drops the timed move on if it is still waiting.
+        mHandler.removeCallbacksAndMessages(null);
+
+        Intent i = new Intent(this, StartActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        // Finishing here, before the transition override, gives every hand-off the same fast
+        // fades.
+        finish();
+        overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
